The load tests confirm that the expected pieces exist, but not that they are the right instances or that nothing extra comes along. The block check never ties ModRegistry.CREATIVE_CASING or CREATIVE_CASING_ITEM to what the registries hold, and the sword checks never confirm that the swords were registered. Nothing confirms that exactly two tab events fire, although the tests hard-code indexes 0 and 1. Tab entries could repeat, and client or server configs could appear unnoticed. The tests should pin down these identities and counts so that such mistakes fail.

The test class loads the mod once in a @BeforeAll step and then reads the shared state: the block and item registries, the creative-tab events returned by Start.load, and the config map in ModLoadingContext. Each test asks whether something expected is present. None of them asks whether what the tests read through ModRegistry is the same object the registries handed out, or whether the collections hold exactly what they should. That gap matters because most of the assertions go through RegistryObject.get.

Take the block test. It fetches the casing item from ForgeRegistries.ITEMS by name, casts it to BlockItem, and asserts that its block field is the very block ForgeRegistries.BLOCKS holds. That is a good identity check. The next test then reads ModRegistry.CREATIVE_CASING.get().properties and checks hardness 30, resistance 1200 and the map colour. If that RegistryObject resolved to a different Block instance than the registered one, the hardness test would be checking an object the game never sees, and both tests would still pass. So I assert, next to the existing assertSame, that ModRegistry.CREATIVE_CASING.get() is the registered block and that ModRegistry.CREATIVE_CASING_ITEM.get() is the same object as the casing item fetched by name.

The swords have the same weakness. assertSword casts sword.get() to SwordItem and checks attackDamage, attackSpeed and durability, but nothing ties that item to ForgeRegistries.ITEMS. I add a small private helper, isRegistered, that walks ForgeRegistries.ITEMS.keySet() and asks whether ForgeRegistries.ITEMS.get(name) is the given item by reference. It uses only calls this class already makes: keySet with a stream, and get with a string name. It compares with == to match the spirit of the assertSame already used for the casing block. Equal but distinct items are exactly what I want to catch. assertSword then ends with assertTrue(isRegistered(item)), so all three swords are covered without changing the damage, speed or durability expectations.

The tab handling relies on a positional convention. The field comment says index 0 is the ingredients tab and index 1 the combat tab. The ingredients test then reads tabs.get(0).entries and tabs.get(1).entries. If Start.load ever returned a third event, those reads would still succeed and the extra tab would be ignored. If it returned the same event twice, the combat check would really be reading the ingredients event, and it would fail in a confusing way. I add a separate test, firesOneEventPerTab, that asserts tabs.size() is 2 and that the two elements are not the same object. That makes the convention something the suite enforces. I also extend the field comment to point at the test that guards it, since that comment would otherwise describe an unchecked assumption.

Inside the ingredients test, the list comparison with tabs.get(0).entries already pins order and length. Once it passes, the expected list and the tab entries are position-by-position equal. Two properties follow only if I check them on the expected list. First, the fifteen entries must be fifteen different items: ingredients.stream().distinct().count() must equal ingredients.size(). Second, every one of them must be a registered item: allMatch with QuicreateTest::isRegistered. Without these checks, a ModRegistry field that accidentally pointed at the same item as another, or at an item that was never registered, could slip through as long as the tab reproduced the same mistake.

The distinct check passes an int and a long to assertEquals. Overload resolution picks the long, long form through widening, without boxing, so it compiles and compares numerically. With the present data, both counts are 15, so the assertion holds. If, say, EMERALD_WAFER and AMETHYST_WAFER resolved to the same Item, count would be 14 against a size of 15 and the test would fail. Today that would go unnoticed, because the tab would simply list the same item twice.

The config test checks that the COMMON entry maps "testing" to ConfigManager.TESTING and that its value is false. It says nothing about other config types. I add assertNull checks for ModConfig.Type.CLIENT and ModConfig.Type.SERVER on ModLoadingContext.CONFIGS. The existing line calls CONFIGS.get with a type and gets the config back, so it is probably a map keyed by type, and an absent key then gives null. That is an inference worth keeping in mind. If CONFIGS were some structure that throws for missing keys, the assertion would need to change, but nothing in the existing use suggests that.

I consider folding the tab-count check into the ingredients test instead of a new method. A separate test reads better. When it fails, its name says the tab structure is wrong rather than that the ingredients are wrong. It also keeps the new test reading only the shared state, as the class comment promises. I also consider asserting the five registered items that appear in no tab, since 20 are registered and 15 are listed. I would have to name fields I have no reason to reference here, so I leave that out.

Some edge cases around the new helper. isRegistered walks twenty names at most, so its cost is irrelevant. ForgeRegistries.ITEMS.get is called with names taken from keySet, so it never asks for a missing key. If get ever returned null for a listed name, the == comparison would simply be false, and the assertion would fail rather than throw. The helper also works whatever declared type get returns, because a reference comparison against an Item compiles either way.

None of this loosens an existing check. The counts of twenty items and one block, the namespace check, the block-entity check, the sword numbers, the fifteen-entry order, the empty combat tab and the config value all stay as they are. Every test still only reads state left by the @BeforeAll step, so no new test depends on another. The new test depends on load having run, just like the others.

With the current mod, all the new assertions pass. CREATIVE_CASING.get() is the block under "quicreate:creative_casing", the casing item is CREATIVE_CASING_ITEM.get(), all three swords and all fifteen ingredients are found in the registry by identity, tabs has two distinct elements, and only the COMMON config exists. Each new assertion describes a real invariant of loading rather than restating something already checked.

@@ -26,7 +26,7 @@
 class QuicreateTest {
     /**
      * Index 0 is the ingredients tab and index 1 the combat tab, in the order Start.load builds
-     * them.
+     * them. firesOneEventPerTab checks that there are exactly these two.
      */
     private static List<BuildCreativeModeTabContentsEvent> tabs;
 
@@ -48,6 +48,10 @@
         // This checks for the same object, not an equal one: the item must point at the very
         // instance that was registered.
         assertSame(ForgeRegistries.BLOCKS.get("quicreate:creative_casing"), casing.block);
+        // The RegistryObjects the other tests read through must resolve to those same registered
+        // instances, or those tests would be checking objects the registry never handed out.
+        assertSame(ForgeRegistries.BLOCKS.get("quicreate:creative_casing"), ModRegistry.CREATIVE_CASING.get());
+        assertSame(casing, ModRegistry.CREATIVE_CASING_ITEM.get());
         // The "test" name given in load() comes back with the quicreate: prefix that
         // DeferredRegister.register adds.
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey("quicreate:test"));
@@ -78,6 +82,24 @@
         assertEquals(damage, item.attackDamage, 1e-4);
         assertEquals(speed, item.attackSpeed, 1e-4);
         assertEquals(durability, item.properties.durability);
+        // The sword read through ModRegistry must be the instance the item registry holds.
+        assertTrue(isRegistered(item));
+    }
+
+    /**
+     * Whether the item is the very instance registered under some name. It compares by identity, as
+     * the casing block check does, so an equal but separate item does not count.
+     */
+    private static boolean isRegistered(Item item) {
+        return ForgeRegistries.ITEMS.keySet().stream().anyMatch(name -> ForgeRegistries.ITEMS.get(name) == item);
+    }
+
+    @Test
+    void firesOneEventPerTab() {
+        // The other tests read tabs by index, so there must be exactly the ingredients and combat
+        // events, and they must be two separate events rather than one returned twice.
+        assertEquals(2, tabs.size());
+        assertNotSame(tabs.get(0), tabs.get(1));
     }
 
     @Test
@@ -92,6 +114,10 @@
                 ModRegistry.MAPTERA_RAZOR_SWORD, ModRegistry.ANCIENT_GILDED_SWORD, ModRegistry.PLATINUM_MASTER_SWORD)
                 .map(RegistryObject::get).toList();
         assertEquals(ingredients, tabs.get(0).entries);
+        // Since the tab equals this list, these also hold for the tab: nothing is listed twice, and
+        // every entry is an item the mod really registered.
+        assertEquals(ingredients.size(), ingredients.stream().distinct().count());
+        assertTrue(ingredients.stream().allMatch(QuicreateTest::isRegistered));
         // The mod adds nothing to the combat tab.
         assertEquals(List.of(), tabs.get(1).entries);
     }
@@ -103,5 +129,8 @@
         assertSame(ConfigManager.TESTING, config.values.get("testing"));
         // False is the default given to define, since nothing reads a config file here.
         assertFalse(ConfigManager.TESTING.get());
+        // The mod registers a common config only; no client or server config comes along with it.
+        assertNull(ModLoadingContext.CONFIGS.get(ModConfig.Type.CLIENT));
+        assertNull(ModLoadingContext.CONFIGS.get(ModConfig.Type.SERVER));
     }
 }
